`timestampLater()` promises a later time but returns the current one, so a caller who wants a moment ahead of now has to do the date arithmetic by hand. Let callers ask `timestampLater` for a time a chosen amount ahead, in whatever time unit suits them. Negative amounts should be refused, and huge ones must never wrap into the past. The no-argument call keeps returning the current time.

`timestampLater()` is just `return new Date()`, and its own comment admits that it adds no offset despite the name. Anyone who wants a deadline or a future stamp gets the present moment and must unpack `getTime()`, add milliseconds and build another `Date`. The cause is simply that the method has no way to learn how far ahead the caller means, so the missing piece is an input.

I don't want to give the existing no-argument method some built-in offset. Any number I picked would be arbitrary, and code that calls it today would silently start receiving a different time. An overload under the same name leaves that call alone and makes the name true for callers who say what they want. Between a bare count of milliseconds and an amount with a `TimeUnit`, I prefer the latter: a call such as five `SECONDS` reads plainly, and the standard library does the conversion. It costs one import.

Suppose the clock reads 1000 ms. Today `timestampLater()` gives a `Date` whose `getTime()` is 1000, and it still will. With the overload, 5 `SECONDS` converts to 5000 and gives 6000. Units finer than a millisecond are cut down by `toMillis`, so 1500 `MICROSECONDS` gives 1001, and 999 `MICROSECONDS` gives 1000, which is not later at all. That follows from `Date` holding whole milliseconds, so I document it rather than round up. Zero is accepted and means now.

The two ends need care. A negative amount would produce an earlier time from a method called later, so it throws `IllegalArgumentException` with the amount in the message. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, but adding the clock reading on top would still overflow: with the clock at 1000, `Long.MAX_VALUE` `DAYS` would wrap to a hugely negative time. Since the offset is never negative by then, a sum smaller than the reading can only mean overflow, and I cap the result at `Long.MAX_VALUE` in that case. The clock is read once into a local, so the comparison and the sum use the same instant. A null unit fails with the usual `NullPointerException` from `toMillis`.

Two comments have to follow. The class comment says each method works only from the clock, its own constants and the two helper classes, which stops being true once a method takes an amount, so it should mention arguments; the claim about having no state still holds. The comment on the no-argument method should point to the overload. A test should take a clock reading before and after the call and check that the result lies between those readings plus the offset, since the exact instant can't be fixed from outside. It should also pin the negative rejection, the zero amount and the cap for `Long.MAX_VALUE` `DAYS`.

@@ -4,10 +4,11 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * With no state, one instance can serve any number of callers; each method works only from the
- * clock, its own constants and the two helper classes.
+ * With no state, one instance can serve any number of callers; each method works only from its
+ * arguments, the clock, its own constants and the two helper classes.
  */
 public class ClockProbe {
 
@@ -28,10 +29,30 @@
 
     /**
      * Despite the name, this reads the current time exactly as timestampNow does and adds no
-     * offset.
+     * offset; pass an amount and a unit to get a time that lies ahead.
      */
     public Date timestampLater() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time moved forward by the given amount. Fractions of a millisecond are
+     * dropped, so 999 microseconds add nothing; a result too large for a Date is capped at
+     * Long.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date timestampLater(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long later = now + unit.toMillis(amount);
+        // The offset is never negative here, so a smaller sum can only come from overflow.
+        if (later < now) {
+            later = Long.MAX_VALUE;
+        }
+        return new Date(later);
     }
 
     /**
